The retry-save dialog passes on every press of its two buttons, so a quick double tap on retry asks the dialog to retry twice, and retry followed at once by cancel delivers both. Before a dialog is bound, the buttons look usable but presses vanish. Make one press give one answer: after a press is passed on, both buttons should be disabled and further presses ignored for roughly 600 ms once the dialog's handler returns, then work again. Binding a different dialog should make them usable immediately. With no dialog bound, both should be disabled.

The click path today is very short. onClick reads viewModel, returns if it is null, and otherwise calls onCancel for id 1 and onRetry for anything else. Nothing records that an answer has already been given, so the number of calls the dialog receives equals the number of clicks Android delivers. For a dialog that asks a single question about saving an image, that is the wrong contract: the second press of a double tap is not a second decision.

Take a user who double taps retry with a dialog bound. Under the present lines the first click finds a non-null dialog and calls onRetry, and the second does exactly the same, so onRetry runs twice. If retry is followed quickly by cancel, the dialog gets onRetry and then onCancel, two contradictory answers. Whether the dialog itself protects against this I would have to check in RetryDialog; if it closes itself in its handler the window is probably small, but clicks already queued can still arrive, and the binding is the one place both buttons pass through.

The second gap is related. While viewModel is null, onClick drops the click, yet executeBindings only ever attaches listeners and never touches the enabled state. The buttons therefore look the same whether or not a press can be acted on. Both gaps come down to the same missing notion: the binding does not know, or show, whether it is accepting an answer right now.

So I give it that notion. A boolean, answered, is set when a click is passed on, and executeBindings computes accepting as a bound dialog with no answer outstanding, then applies it to both views through setEnabled. The binding's dirty flags already provide the machinery: bit 0x1 is set by setVariable today and ignored by the pass, so it can now mean that the accepting state has to be applied again.

Following the flags through shows how this fits. The constructor's full pass carries 0x2; with no dialog yet, it attaches the listeners and disables both buttons. When a dialog is set later, the flags hold 0x1. Today 0x1 & 0x2 is 0 and the pass does nothing; with the new test 0x1 & 0x3 is 1, so both buttons are enabled, while the listeners are not attached again. If the dialog is set before the first pass, the flags are 0x3 and one pass does both jobs.

Disabling the views is not enough on its own, because the pass runs later than the click. Between the click and the rebind, a second click can still be delivered to a view that is enabled. That is why onClick checks answered itself, in the same synchronized block that sets it. In the double tap example the first click moves answered from false to true and calls onRetry; the second sees true and returns. The setEnabled calls are what the user sees, the check is what guarantees the single call.

The tempting simpler design is to stay closed until another dialog is bound. I don't want that, because I can't assume every answer closes the dialog. If a retry fails at once and the dialog stays open, or the same RetryDialog is shown again without being bound again, permanently dead buttons would be far worse than a double call. A short hold of 600 ms covers accidental repeats and always ends by itself.

The moment the hold starts matters. If I scheduled the reopening before calling the dialog and onRetry then kept the main thread busy for a second, the reopening would already be due when the call returned, and could run ahead of a tap waiting in the queue. So the timer starts after the handler returns. I put it in a finally block, so an exception from the dialog still propagates as it does now but cannot leave the buttons closed for good.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. By the time the handler returns, the dialog may have been dismissed and its views detached, and a runnable posted to a detached view can wait until the view is attached again. That would show a reopened dialog with disabled buttons for the length of the hold. The handler doesn't depend on attachment; the cost is that the binding stays reachable for at most that short delay, which I accept.

Binding a different dialog clears answered, since the new one has received no answer. This leaves one trap: the earlier reopening may still be scheduled and could cut short the hold that follows an answer to the new dialog. Removing any scheduled reopening just before posting the next one closes that. If it fires while nothing is held, reopen returns without a rebind. Setting the same dialog again does not reopen the buttons early; the timer does that. A null dialog leaves them disabled.

Callers need no change to compile. DataBinderMapperImpl creates the binding with a component and a view, and I leave that constructor's signature alone. The visible difference is the enabled state, which will look dimmed only if the layout's styling has a disabled look. One thing worth checking is that every user sets the dialog through setVariable, since a direct write to viewModel would not request a pass; I expect that is already so. The comments claiming 0x2 is the only bit acted on, and that 0x1 does nothing, become false and have to be rewritten.

A test should pin the behaviour at the edges. With a dialog bound, two immediate clicks on retry give one onRetry, and retry then cancel gives no onCancel. After the main looper advances past 600 ms, a further click is passed on. Without a dialog, both views are disabled once bindings have executed, and setting one enables them. Binding a second dialog during the hold lets its first click through at once, and an answer to it keeps its full hold. Finally, a dialog whose onRetry throws should still find the buttons usable after the delay.

@@ -3,9 +3,15 @@
  * constructor maps three views (root, cancel, retry) and makes one ClickHandler per button, with
  * ids 1 and 2. It then requests a first pass, and that pass attaches both listeners. Each click
  * goes through onClick to whichever dialog is stored at that moment.
+ *
+ * One press gives one answer. Once a click is passed on, both buttons are disabled and further
+ * clicks are dropped until a short hold runs out or a different dialog is bound. The buttons are
+ * also disabled for as long as no dialog is bound.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** How long the buttons stay closed after the dialog has handled an answer. */
+    private static final long ANSWER_HOLD_MS = 600L;
     private final View.OnClickListener cancelClickListener;
     private final View.OnClickListener retryClickListener;
     private final View cancelView;
@@ -33,6 +41,19 @@
      * invalidateAll replaces the value with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /** True from the moment a click is passed on until the buttons reopen. Guarded by this. */
+    private boolean answered;
+    /**
+     * Runs on the main looper and not through a view, because the dialog's views may already be
+     * detached when the hold starts.
+     */
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopen();
+        }
+    };
 
     public DialogRetrySaveImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -54,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x2 means a full pass, and it is the only bit
-            // executeBindings acts on.
+            // Assigns rather than ORs. 0x2 means a full pass, which also covers what 0x1 asks for:
+            // applying the enabled state of the buttons.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -72,10 +93,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.listener == variableId) {
             synchronized (this) {
-                // A value that is not a RetryDialog fails here with ClassCastException. Bit 0x1
-                // alone makes executeBindings do nothing; onClick reads the dialog on each click,
-                // so the new one takes effect without a rebind.
-                viewModel = (RetryDialog) variable;
+                // A value that is not a RetryDialog fails here with ClassCastException. onClick
+                // reads the dialog on each click; bit 0x1 makes executeBindings enable or disable
+                // the buttons to match.
+                RetryDialog dialog = (RetryDialog) variable;
+                // A different dialog has had no answer yet, so it does not wait out the hold.
+                if (dialog != viewModel) answered = false;
+                viewModel = dialog;
                 mDirtyFlags |= 0x1L;
             }
             requestRebind();
@@ -92,25 +116,55 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean accepting;
         synchronized (this) {
             // The flags are read and cleared under the lock. A setVariable that runs during the
             // pass sets fresh bits and requests another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            accepting = viewModel != null && !answered;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             cancelView.setOnClickListener(cancelClickListener);
             retryView.setOnClickListener(retryClickListener);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            cancelView.setEnabled(accepting);
+            retryView.setEnabled(accepting);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        RetryDialog dialog = viewModel;
-        // Clicks that come before the listener variable is set are dropped.
-        if (dialog == null) return;
-        // Id 1 is the cancel button. Any other id, which here can only be 2, means retry.
-        if (sourceId == 1) dialog.onCancel();
-        else dialog.onRetry();
+        RetryDialog dialog;
+        synchronized (this) {
+            dialog = viewModel;
+            // Clicks that come before the listener variable is set are dropped. So are clicks that
+            // follow an answer, which can still arrive before the rebind disables the buttons.
+            if (dialog == null || answered) return;
+            answered = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+        try {
+            // Id 1 is the cancel button. Any other id, which here can only be 2, means retry.
+            if (sourceId == 1) dialog.onCancel();
+            else dialog.onRetry();
+        } finally {
+            // The hold starts after the dialog returns, so taps queued during a slow handler are
+            // still dropped. A task left from an earlier answer must not cut this hold short.
+            reopenHandler.removeCallbacks(reopenTask);
+            reopenHandler.postDelayed(reopenTask, ANSWER_HOLD_MS);
+        }
+    }
+
+    /** Ends the hold after an answer, so that a dialog which stayed open can be answered again. */
+    private void reopen() {
+        synchronized (this) {
+            if (!answered) return;
+            answered = false;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 }
